When a reference read is typed, `typeBy` accepts the definition of any parameter, even a numerical or textual one, and `asInstanceRef` accepts any class as the target type, even `String`. Neither can ever describe a reference or its target, yet both calls return a normal-looking view, and the mistake surfaces only later, if at all, far from its cause. Such calls should fail at once with an `IllegalArgumentException` that names the offending class. Every definition of a reference or instance reference, and every target type that a referrable object could have, must keep working as today.

The two places where a caller supplies type information that is not bound to references or referrable targets are `typeBy` and `asInstanceRef`. In `typeBy` the parameter class comes from `p_defRef.getModelConfigurationClass()` and goes straight into a new `McaTypesafeRef` together with `MIReferrable.class`. In `asInstanceRef` the parameter class is fixed to `MIInstanceReferenceValue.class` and the caller's `p_targetType` is passed on unexamined. Neither method looks at what it was given.

The compiler does not close the gap. The bound on `typeBy` is `R extends MIParameterValue`, which covers parameter values in general and not only references, so a definition of an integer or string parameter type-checks. The parameter of `asInstanceRef` is a `Class<?>`, which admits literally anything. The comment in `asInstanceRef` already says that the result type stays `MIReferrable`, so the signature gives the caller no hint that the class was a poor choice.

The effect is a view that cannot work. The header comment says that targets are resolved and checked only when a typed view's getter is evaluated, so nothing goes wrong at the call itself. What happens afterwards depends on `McaTypesafeRef` and `McaElements`: probably a missing parameter or a failed target check in some cases, and an empty result in others. An empty result is the worst of these, because it reads like a configuration without references when the question itself was wrong.

Take a definition whose configuration class is the one for numerical values. Today `typeBy` wraps that class and returns a view of reference parameters that are numbers. With the check, the class is compared with `MIReferenceValue` and with `MIInstanceReferenceValue`, is related to neither, and the call throws an `IllegalArgumentException` carrying the class name. A definition whose class is `MIInstanceReferenceValue` is related to the second of the two, so it passes and reaches the same constructor call with the same arguments as before.

The comparison has to run in both directions. Asking only whether the configuration class is a subtype of one of the two reference classes would reject a definition that is typed more loosely, for example with `MIParameterValue` itself or with some common supertype of references. Such a definition may well belong to a reference, and a caller who passes it today is not wrong. So I accept a class when it is a subtype or a supertype of either reference class, and refuse it only when it is unrelated to both.

For the target type I need a similarly careful rule. Requiring `p_targetType` to be a subtype of `MIReferrable` is tempting, but it would break legitimate calls: an object can be referrable and also implement an interface that does not extend `MIReferrable`, and filtering by that interface is presumably why the parameter is a `Class<?>` at all. What can be excluded with certainty is a final class that is not itself a `MIReferrable`, since no subclass can ever add that type. This is the same reasoning the compiler uses when it refuses a cast as impossible.

With that rule, `asInstanceRef(String.class)` throws, because `String` is final and not referrable, where today it returns a view whose targets would all have to be strings. `asInstanceRef(Object.class)` passes, as `Object` is not final, and so does any interface. Array and primitive classes are refused too, because `getModifiers()` reports them as final. The rule is deliberately lenient: a class that is merely unlikely still gets through and is left to the later instance check on the targets.

Narrowing the signatures would be the other way to go, giving `typeBy` a tighter bound and `asInstanceRef` a `Class<? extends MIReferrable>`. Both methods are overrides, so that would have to begin in the interface, and it would stop callers from compiling who pass a broader definition or an unrelated interface correctly. Putting the checks into `McaTypesafeRef` is possible as well, but there the origin of the class is lost, and the message could no longer say which method the class was given to.

Only the outcome of the call changes, and only for arguments that could never fit. A call with a hopeless type now throws even if the model holds no matching element and the view would have come back empty; that is intended, because the mistake does not depend on the model. `ModelCheckedAccess` only constructs `McaRef` from the elements it has selected, and the constructor is not involved. The header comment talks solely about checks at evaluation time, so it needs a sentence on the checks that now happen at the call.

A test should pin down both sides of each rule. For `typeBy` that means a numerical definition that throws with the class name in the message, and definitions of a plain reference, an instance reference and a broader parameter class that do not. For `asInstanceRef` it means `String.class` and an array class that throw, and `MIContainer.class`, `Object.class` and an interface outside `MIReferrable` that do not. The refusals should be asserted on the call itself, without evaluating any getter, since the early failure is the point.

@@ -3,7 +3,8 @@
  * Each as method and typeBy wraps the same McaElements in a McaTypesafeRef that pairs the
  * reference parameter class with the class each target must be an instance of. The untyped getters
  * select the elements as MIReferenceValue. Targets are resolved and checked only when a typed
- * view's getter is evaluated.
+ * view's getter is evaluated. The types a caller gives to typeBy and asInstanceRef are checked at
+ * the call itself: a type that no reference parameter or no target can have is rejected there.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.model.query.modelcheckedaccess.elements.references.IMcaRefWithoutType;
 import com.vector.cfg.model.query.modelcheckedaccess.elements.references.IMcaTypesafeRef;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
    @Override
    public <R extends MIParameterValue> IMcaTypesafeRef<MIReferrable, R> typeBy(final TypedDefRef<?, R, ?> p_defRef)
    {
+      // The bound of R admits the definition of any parameter, not only of a reference.
+      checkIsReferenceClass(p_defRef.getModelConfigurationClass());
+
       // The target class is MIReferrable, the type getTarget already returns, so the instance
       // check in McaTypesafeRef does not narrow the targets here; only the parameter class comes
       // from the definition.
@@ -69,6 +74,8 @@
    @Override
    public IMcaTypesafeRef<MIReferrable, MIInstanceReferenceValue> asInstanceRef(final Class<?> p_targetType)
    {
+      checkCanBeTarget(p_targetType);
+
       // Instance references are read as MIInstanceReferenceValue. Targets are checked against
       // p_targetType, but the result type stays MIReferrable.
       return new McaTypesafeRef<>(myElements, MIInstanceReferenceValue.class, p_targetType);
@@ -97,4 +104,41 @@
    {
       return myElements.many(MIReferenceValue.class);
    }
+
+   /**
+    * Rejects the class of a parameter that cannot be a reference. A class broader than the reference
+    * classes is accepted, because the parameter behind it may still be a reference.
+    */
+   private static void checkIsReferenceClass(final Class<?> p_parameterClass)
+   {
+      if (!isRelated(p_parameterClass, MIReferenceValue.class)
+         && !isRelated(p_parameterClass, MIInstanceReferenceValue.class))
+      {
+         throw new IllegalArgumentException(
+            "The definition does not belong to a reference parameter, its parameter class is "
+               + p_parameterClass.getName());
+      }
+   }
+
+   /**
+    * Rejects a target type that no MIReferrable can have. Only a final class is certain not to fit:
+    * a referrable object may implement any interface and extend any open class besides.
+    */
+   private static void checkCanBeTarget(final Class<?> p_targetType)
+   {
+      // Array and primitive classes are reported as final too.
+      if (Modifier.isFinal(p_targetType.getModifiers()) && !MIReferrable.class.isAssignableFrom(p_targetType))
+      {
+         throw new IllegalArgumentException(
+            "The target of an instance reference can never be of type " + p_targetType.getName());
+      }
+   }
+
+   /**
+    * Tells whether one of the classes is the same as, or a supertype of, the other.
+    */
+   private static boolean isRelated(final Class<?> p_first, final Class<?> p_second)
+   {
+      return p_first.isAssignableFrom(p_second) || p_second.isAssignableFrom(p_first);
+   }
 }
